This procedure clears ten effects from the listed mobs when they are low in the_void_3, but only eight of them can start the clearing. The two vanilla MobEffects entries are removed only when one of the custom effects happens to be present too. A mob that carries only one of those vanilla effects keeps it, even while every other condition holds. The clearing should start whenever any of the ten effects is present. The effects that are tested and the effects that are removed should stay the same set, so the two cannot drift apart again.

Today the condition in the private execute has four parts. The first is a long instanceof chain over the named entity classes. The second is an eight-way OR of m_21023_ calls, one for each custom GrandOfensModModMobEffects entry. The third is a lower bound of zero on m_21223_. The fourth combines the upper bound of 16 with the the_void_3 dimension check. The body then makes ten separate m_21195_ calls: the same eight custom effects in a different order, plus MobEffects.f_19615_ and MobEffects.f_19614_.

The mismatch is between what can trigger the body and what the body clears. The two MobEffects entries are cleared but never tested. The file already admits this in a comment: they are removed only on ticks when one of the eight custom effects is also present. In practice a listed mob in the_void_3 with health under 16 that carries only f_19614_ keeps it indefinitely. If a custom effect lands on the same mob later, the next tick clears both. Whether a vanilla effect gets cleared therefore depends on an unrelated effect being present, and that is not what the procedure means when it says it clears these effects from these mobs.

Here is a concrete case. Take a BennyEntity in grand_ofens_mod:the_void_3 with an m_21223_ of 10.0 that holds f_19615_ and nothing else. Under the present lines the class test passes, the lower bound passes, the upper bound and dimension pass, but the eight-way OR is false, so nothing happens and f_19615_ stays. Under the new lines the effect test covers f_19615_, the whole condition is true, and all ten removals run, so f_19615_ is gone on that tick. The same mob holding FIRE_DAMAGE and f_19614_ loses both today and after the fix, so that path is unchanged.

The root cause is that the set of tested effects and the set of removed effects are written out twice, by hand, in two places with different orders. One list drifted from the other. Adding the two MobEffects lines to the OR chain would fix today's symptom, but it would leave the duplication in place. The next effect added to the removals would have the same problem. So I want one list of cleaned effects that both the test and the removals read.

I will add a private cleanedEffects method that returns a fresh MobEffect array holding the ten effects. I keep them in the exact order the body removes them today: BLEEDING, EXPLOSIVE, FIRE, FROST, LIGHTNING, NECROMANCY, STUN, TOXIC, then f_19615_ and f_19614_. Next to it go hasCleanedEffect, which loops over the array and returns true at the first m_21023_ hit, and removeCleanedEffects, which calls m_21195_ for each entry. The condition's effect part becomes a single instanceof LivingEntity pattern followed by hasCleanedEffect. The ten removal blocks become one guarded call to removeCleanedEffects.

I considered a static final array, but the custom entries are reached through .get() on registry objects. Those are probably only bound after registration has run. Resolving them in a static initializer could fail if the class loads early, and the event subscriber annotation makes early loading plausible. Building the array on each call costs an allocation per matching check. That is cheap, and it only happens for entities that already passed the class test, since the && short-circuits.

The new effect test keeps the old semantics for a non-living entity. The old OR had every arm guarded by instanceof LivingEntity, so a non-living entity made it false. The new form is entity instanceof LivingEntity _livEnt0 && hasCleanedEffect(_livEnt0), which is also false for a non-living entity. I reuse the name _livEnt0, which the old first arm used. The later _livEnt8 and _livEnt9 pattern variables sit inside conditional expressions and do not clash.

The parenthesisation needs care. The old effect part opened eight parentheses, and each arm closed one of them, so the group was self-contained between its leading && and the && before the lower bound. The replacement is one balanced parenthesised expression in the same slot. The outer wrapper and the closing parentheses on the dimension line are untouched, so the structure of class group && effects && lower bound && (upper bound && dimension) stays the same.

For the removals I keep the file's own guard style, an instanceof LivingEntity check followed by a cast, and make one call instead of ten. The order of m_21195_ calls is the same as before. Calling m_21195_ for an effect the mob does not hold is probably a no-op, and the old body already relied on that: it removed all ten regardless of which one triggered.

Several comments become false and have to change. The header comment says the entity must hold at least one of eight custom effects, and that m_21195_ runs for those eight plus two MobEffects entries. I rewrite it to say ten cleaned effects, eight custom and two MobEffects, and that the trigger test and removals share one list. The comment above the condition now says the listed effects are cleared whichever of them is present. The comment in the body that opened with "Each of the eight custom effects" is reworded to cover every cleaned effect, and it keeps the 15.9, 16.0 and -1 example, which is still accurate for the bounds. The comment saying that neither MobEffects entry is tested is now wrong, so it goes. I also add a sentence to the private execute javadoc noting that the effect test covers exactly the effects the removals clear.

The new import is net.minecraft.world.effect.MobEffect, needed for the array type. MobEffects is already imported, and GrandOfensModModMobEffects is already used. I am assuming its entries yield MobEffect instances, which they probably do, since the existing m_21023_ and m_21195_ calls already accept them. Nothing public changes. onEntityTick and the public one-argument execute keep their signatures, and the event argument is still unread.

The edge cases are mostly the boundaries, and those are unchanged. An m_21223_ of exactly 16.0 still fails the upper bound, and 0.0 still passes the lower bound. Any entity outside the_void_3 is still ignored. A mob that holds both a custom effect and a vanilla one behaves as before. The only visible difference is the vanilla-only case, which now clears. The dimension ResourceKey is still built only after the earlier tests pass, because the short-circuit order is unchanged.

A test should spawn a listed mob in the_void_3 with health below 16 and give it only f_19615_. After one tick it should no longer hold that effect. The same should be checked for f_19614_ alone. A control case should confirm that the same mob at health 16 keeps the effect, and that an unlisted LivingEntity in the same spot also keeps it. A further case should give the mob one custom effect plus both vanilla ones and assert that all three are gone after a single tick.

@@ -1,10 +1,12 @@
 /*
  * On every living-entity tick, this checks that the entity is one of twenty-four named entity
- * classes, holds at least one of eight custom GrandOfensModModMobEffects effects, has an m_21223_
- * value in [0, 16), and is in the grand_ofens_mod:the_void_3 dimension. When all four hold, it
- * calls m_21195_ for those eight effects plus two MobEffects entries. Forge delivers the tick to
- * onEntityTick, which forwards into the private execute, and the public one-argument execute
- * enters the same path with a null event. No state carries over between ticks.
+ * classes, holds at least one of ten cleaned effects (eight custom GrandOfensModModMobEffects
+ * effects and two MobEffects entries), has an m_21223_ value in [0, 16), and is in the
+ * grand_ofens_mod:the_void_3 dimension. When all four hold, it calls m_21195_ for all ten cleaned
+ * effects. The trigger test and the removals read the same effect list, so any effect that is
+ * cleared can also start the clearing. Forge delivers the tick to onEntityTick, which forwards
+ * into the private execute, and the public one-argument execute enters the same path with a null
+ * event. No state carries over between ticks.
  */
 package net.mcreator.grandofensmod.procedures;
 
@@ -38,6 +40,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,13 +71,15 @@
 	/**
 	 * The class list, effect test, lower bound and combined upper-bound-plus-dimension test are
 	 * joined by &&, so the removals need all four. Short-circuiting also means the dimension
-	 * ResourceKey is created only after every earlier test passes.
+	 * ResourceKey is created only after every earlier test passes. The effect test covers exactly
+	 * the effects that the removals clear.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns early so the instanceof tests and the level lookup never see a null entity.
 		if (entity == null)
 			return;
-		// Clears damage effects from these mobs while their health is below 16 in the_void_3
+		// Clears the cleaned effects from these mobs while their health is below 16 in the_void_3,
+		// whichever of them is present
 		if (((((((((((((((((((((((((entity instanceof BennyEntity || entity instanceof BlackAndWhiteBobEntity) || entity instanceof BloodyYetiGuarderEntity) || entity instanceof BrianHooverEntity)
 				|| entity instanceof DrMalavadoEntity) || entity instanceof FatherMcleonEntity) || entity instanceof FreezeOldmanJackieEntity) || entity instanceof GrahdEntity)
 				|| entity instanceof GrivenYetiEntity) || entity instanceof HexterLuxorEntity) || entity instanceof OgglyEntity) || entity instanceof OlafEntity)
@@ -82,53 +87,48 @@
 				|| entity instanceof SkullDemonEntity) || entity instanceof TenebrusVolixEntity) || entity instanceof TheFireDemonHefflerriiEntity)
 				|| entity instanceof TheGrandeberoBeastEntity) || entity instanceof TheLordDominusEntity) || entity instanceof TheLucianGuarderEntity)
 				|| entity instanceof TrajgonEntity) || entity instanceof WilliamTerevisEntity)
-				&& ((((((((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(GrandOfensModModMobEffects.FIRE_DAMAGE.get()))
-						|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GrandOfensModModMobEffects.FROST_DAMAGE.get())))
-						|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get())))
-						|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GrandOfensModModMobEffects.EXPLOSIVE_DAMAGE.get())))
-						|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(GrandOfensModModMobEffects.LIGHTNING_DAMAGE.get())))
-						|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(GrandOfensModModMobEffects.NECROMANCY_DAMAGE.get())))
-						|| (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(GrandOfensModModMobEffects.STUN_DAMAGE.get())))
-						|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(GrandOfensModModMobEffects.TOXIC_DAMAGE.get())))
+				&& (entity instanceof LivingEntity _livEnt0 && hasCleanedEffect(_livEnt0))
 				&& ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) >= 0)
 				&& (!((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) >= 16)
 						&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("grand_ofens_mod:the_void_3"))))) {
-			// Each of the eight custom effects is removed whichever one triggered the check, so
-			// stacked effects all clear together. Example: an m_21223_ of 15.9 satisfies >= 0 and
-			// fails >= 16, so it passes, while 16.0 is rejected and a non-living entity reads -1
-			// and fails at zero.
+			// Every cleaned effect is removed whichever one triggered the check, so stacked effects
+			// all clear together, the two MobEffects entries included. Example: an m_21223_ of 15.9
+			// satisfies >= 0 and fails >= 16, so it passes, while 16.0 is rejected and a non-living
+			// entity reads -1 and fails at zero.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(GrandOfensModModMobEffects.BLEEDING_DAMAGE.get());
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(GrandOfensModModMobEffects.EXPLOSIVE_DAMAGE.get());
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(GrandOfensModModMobEffects.FIRE_DAMAGE.get());
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(GrandOfensModModMobEffects.FROST_DAMAGE.get());
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(GrandOfensModModMobEffects.LIGHTNING_DAMAGE.get());
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(GrandOfensModModMobEffects.NECROMANCY_DAMAGE.get());
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(GrandOfensModModMobEffects.STUN_DAMAGE.get());
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(GrandOfensModModMobEffects.TOXIC_DAMAGE.get());
-			}
-			// Neither MobEffects entry is tested in the condition above. They are removed only on
-			// ticks when one of the eight custom effects is also present.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(MobEffects.f_19615_);
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).m_21195_(MobEffects.f_19614_);
+				removeCleanedEffects((LivingEntity) entity);
 			}
 		}
 	}
+
+	/**
+	 * Every effect this procedure clears, in removal order. The trigger test and the removals both
+	 * read this list. The custom entries are resolved on each call rather than held in a static
+	 * field, so they are only looked up once the procedure actually runs.
+	 */
+	private static MobEffect[] cleanedEffects() {
+		return new MobEffect[]{GrandOfensModModMobEffects.BLEEDING_DAMAGE.get(), GrandOfensModModMobEffects.EXPLOSIVE_DAMAGE.get(), GrandOfensModModMobEffects.FIRE_DAMAGE.get(),
+				GrandOfensModModMobEffects.FROST_DAMAGE.get(), GrandOfensModModMobEffects.LIGHTNING_DAMAGE.get(), GrandOfensModModMobEffects.NECROMANCY_DAMAGE.get(),
+				GrandOfensModModMobEffects.STUN_DAMAGE.get(), GrandOfensModModMobEffects.TOXIC_DAMAGE.get(), MobEffects.f_19615_, MobEffects.f_19614_};
+	}
+
+	/**
+	 * True when the entity holds at least one of the cleaned effects.
+	 */
+	private static boolean hasCleanedEffect(LivingEntity livingEntity) {
+		for (MobEffect effect : cleanedEffects()) {
+			if (livingEntity.m_21023_(effect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Calls m_21195_ for every cleaned effect, in list order.
+	 */
+	private static void removeCleanedEffects(LivingEntity livingEntity) {
+		for (MobEffect effect : cleanedEffects()) {
+			livingEntity.m_21195_(effect);
+		}
+	}
 }
